The view config builder can only set the message, the message colour and whether tapping the background dismisses the view. Gravity, both icons (as drawable or resource id), button text and colour, dismissability and width can never be set. Every built config carries 0, null or false for them. The title bar setup reads all of these values, so screens cannot show right-hand icons, right-hand text or a shadow at all. The builder should be able to set every field the config exposes, and a title bar layout should be settable under its own name rather than through the message colour setter.

ViewConfig is an immutable value with twelve private fields. Its private constructor copies each field from a nested Builder, and the Builder's build method is the only way to obtain one. The Builder declares the same twelve fields with the same defaults, but it exposes only three chainable setters: setMessageColor, setMessage and setCancelable. The other nine fields of the Builder are written nowhere, so the constructor always copies their initial values. gravity, leftIconRes, rightIconRes, buttonColor and width come through as 0, leftIcon, rightIcon and buttonText as null, and dismissable as false.

The header comment says this outright: every field other than messageColor, message and cancelable keeps its default. The getters for those nine fields therefore return constants. They look like configuration but can carry no information.

That matters because of how the config is consumed. BaseActivity.applyTitleBarConfig reads every getter. It treats isCancelable as whether to show a back button and getLayoutResId as the content layout. getMessage is the title, the left and right icon getters are two right-hand icons (each as drawable or resource), getButtonText and getButtonColor are right-hand text as a string or resource, getWidth is a shadow height and isDismissable is whether to show a shadow. With the current Builder, only the back button, the layout and the title can ever differ from the defaults. MultiVideoDetailActivity creates a Builder too, and it is stuck with the same three knobs. The title bar code paths for icons, right-hand text and shadows are unreachable from any caller.

The cause is simply missing setters. The data path from Builder field to constructor to getter is already complete for all twelve fields. Nothing in the constructor or the getters needs to change. What is missing is a way to write the Builder fields. So the fix is to give the Builder one chainable setter per remaining field: setGravity, setLeftIcon, setLeftIconRes, setRightIcon, setRightIconRes, setButtonText, setButtonColor, setDismissable and setWidth. Each assigns its field and returns this, exactly like the three existing setters, and each carries a short javadoc in the same style as the others.

I considered a different shape for the icons, such as a single setter that accepts either a drawable or a resource id and clears the other. I am not doing that. The getter comment in ViewConfig states that the drawable and the resource-id fields are separate and that a config can hold one, both or neither. The title bar code reads both forms independently and probably prefers one when both are present. Keeping separate setters that do not touch each other's field preserves that contract. Clearing the sibling field would be a behaviour the config never promised.

The layout id is the awkward part. getLayoutResId returns messageColor, and its comment tells callers to pass the layout through setMessageColor. That works, but a caller configuring a title bar has to call a method named for a text colour to set a layout. I do not want to add a thirteenth field. That would change what getMessageColor and getLayoutResId return relative to each other, and existing callers that pass the layout through setMessageColor rely on the shared slot. Instead I add setLayoutResId on the Builder. It writes the same messageColor field, so it is purely a better-named entry point to the existing slot. Callers that keep using setMessageColor get exactly what they get today. The comment on getLayoutResId is updated to point at the new setter while still mentioning setMessageColor. The javadoc of the new setter says plainly that it shares storage with the message colour, so whichever of the two is called last wins.

Because setLayoutResId and setMessageColor share a field, a sequence such as setLayoutResId(10) followed by setMessageColor(20) builds a config whose getLayoutResId and getMessageColor both return 20. That is the same behaviour the existing comment already describes ("a config carries either a color or a layout id, never both at once"), so it is not new. It does deserve to be stated on the setter itself so nobody expects two independent values.

No existing default changes. A Builder on which none of the new setters is called still builds a config with 0, null and false in those nine fields, exactly as now. The Builder's class comment stays true: an unset field reaches the config as 0, null or false. I extend it to say that every field now has a setter. The file header comment currently says the Builder has setters for three fields only. The change makes that false, so it is rewritten to say each of the twelve fields has a setter, and that setLayoutResId shares the messageColor slot.

Nothing about construction or immutability changes. build still hands this to the private constructor, which copies every field once. Later setter calls on the same Builder still do not affect configs already built, as the comment on build says. No new imports are needed. Drawable is already imported for the fields, and the new setters use only int, boolean, CharSequence and Drawable parameters.

I deliberately add no validation. A negative width, a gravity value that is not a real gravity, or a null CharSequence are passed through untouched, as the existing setters pass through whatever they receive. setMessage accepts null today without complaint. Whether 0 means "unset" for a resource id is the consumer's decision, and the title bar code probably already treats 0 as absent, since that is the default it receives now.

Here is an example. Take a caller that writes new ViewConfig.Builder().setMessage("Detail").setCancelable(true).setWidth(4).setDismissable(true).build(). Today setWidth and setDismissable do not exist, so the chain cannot compile. The closest that can be built gives getWidth() 0 and isDismissable() false, so applyTitleBarConfig sees shadowHeight 0 and showShadow false. With the new setters, the same config returns getMessage() "Detail", isCancelable() true, getWidth() 4 and isDismissable() true. The title bar then receives shadowHeight 4 and showShadow true.

A second example concerns the icons. Building with setLeftIconRes(7).setButtonText("Share") gives getLeftIconRes() 7, getLeftIcon() null, getButtonText() "Share" and getButtonColor() 0. applyTitleBarConfig maps those to rightIcon1Res 7 and rightTextString "Share", where today both are always 0 and null. Calling setLayoutResId(5) alone gives getLayoutResId() 5 and getMessageColor() 5, the same result setMessageColor(5) gives today.

A test should pin down a few things. Each new setter should round-trip through build to its getter. Each setter should return the same Builder instance so chains work. The drawable and resource-id setters for one side should be independent, so setting one leaves the other at its default. setLayoutResId and setMessageColor should overwrite each other in call order. A Builder with nothing set should still produce 0, null and false in every field. A config built before a later setter call should keep its earlier values.

@@ -2,8 +2,9 @@
  * Holds the display settings for a view as an immutable value that is built through the nested
  * Builder. The Builder gathers values through chainable setters. build passes the Builder to the
  * private constructor, which copies each of its twelve fields, and the config then offers only
- * getters. The Builder has setters for messageColor, message and cancelable only, so every other
- * field of a built config keeps its default of 0, null or false.
+ * getters. The Builder has a setter for each of the twelve fields, plus setLayoutResId, which
+ * writes the same slot as messageColor; a field that is never set keeps its default of 0, null or
+ * false.
  */
 package com.velmetia.middleplugin.view;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The content layout of a title bar screen; callers pass it through setMessageColor.
+     * The content layout of a title bar screen; callers pass it through setLayoutResId (or, as
+     * before, setMessageColor).
      */
     public int getLayoutResId() {
         // This reads the same field as getMessageColor, so a config carries either a color or a
@@ -124,7 +126,7 @@
 
     /**
      * The defaults here match those in ViewConfig, so a field that is never set reaches the built
-     * config as 0, null or false.
+     * config as 0, null or false. Every field has a chainable setter.
      */
     public static class Builder {
 
@@ -167,6 +169,28 @@
         }
 
         /**
+         * 设置标题栏内容布局
+         * Shares storage with messageColor: whichever of setLayoutResId and setMessageColor is
+         * called last decides the value of both getLayoutResId and getMessageColor.
+         *
+         * @param layoutResId
+         */
+        public Builder setLayoutResId(int layoutResId) {
+            this.messageColor = layoutResId;
+            return this;
+        }
+
+        /**
+         * 设置内容显示位置
+         *
+         * @param gravity
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * 设置显示文字
          *
          * @param message
@@ -177,6 +201,26 @@
         }
 
         /**
+         * 设置按钮文本
+         *
+         * @param buttonText
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * 设置按钮颜色
+         *
+         * @param buttonColor
+         */
+        public Builder setButtonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        /**
          * 设置点击背景是否消失
          *
          * @param cancelable
@@ -186,6 +230,66 @@
             return this;
         }
 
+        /**
+         * 设置是否可以消失
+         *
+         * @param dismissable
+         */
+        public Builder setDismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        /**
+         * 设置宽度
+         *
+         * @param width
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 设置左侧图标，不影响 leftIconRes
+         *
+         * @param leftIcon
+         */
+        public Builder setLeftIcon(Drawable leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        /**
+         * 设置左侧图标资源，不影响 leftIcon
+         *
+         * @param leftIconRes
+         */
+        public Builder setLeftIconRes(int leftIconRes) {
+            this.leftIconRes = leftIconRes;
+            return this;
+        }
+
+        /**
+         * 设置右侧图标，不影响 rightIconRes
+         *
+         * @param rightIcon
+         */
+        public Builder setRightIcon(Drawable rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        /**
+         * 设置右侧图标资源，不影响 rightIcon
+         *
+         * @param rightIconRes
+         */
+        public Builder setRightIconRes(int rightIconRes) {
+            this.rightIconRes = rightIconRes;
+            return this;
+        }
+
 
         /**
          * Each call makes a new config from the current values; changing the Builder later does
